The chapter list only learns which chapter is being read when its adapter is built. If the stored chapter changes while the list is still around, for example after the reader opens a chapter and comes back, the "currently reading" label stays on the old row. The only fix today is to build a whole new adapter, which reloads fonts and rebinds every row and image. The host should be able to move the marker, or re-read the stored chapter, on the existing adapter. Only the marker labels of the affected rows should change.

Today the adapter copies `AppPreferences.getCurrentChapterIndex()` into `currentChapterIndex` once, in its constructor. The field's own comment says a later change to the stored chapter shows only after a new adapter is built. In `onBindViewHolder` the marker is decided inline. If `currentChapterIndex >= 0 && position == currentChapterIndex`, the row gets the currently-reading string. Otherwise the label is cleared, because recycled rows keep old text. Nothing else ever writes the field or tells RecyclerView that the marker moved.

So the marker reflects the preference as it stood at construction time. The program builds this adapter with `new ChapterListAdapter(this, RamayanDatabase.getInstance(this).getChapters())`. A host that wants a fresh marker has to repeat that. Doing so recreates both Roboto typefaces from assets, reloads the chapter list and rebinds every row, including its Glide image request, just to move one label.

What I want is a way to move the marker on the live adapter. I will add two public entry points. `setCurrentChapterIndex(int)` takes an explicit index, for a host that already knows it. `refreshCurrentChapterIndex()` re-reads `AppPreferences.getCurrentChapterIndex()` and passes the result to the setter. That is the natural call for a host returning to the list, probably from its resume path, but wiring that up belongs to the host and not to this adapter.

One approach the code itself suggests is to assign the public field and call `notifyDataSetChanged()`. That is the blunt path. It rebinds every visible row and fires a Glide load per row. It also throws away item animations and gives RecyclerView no idea which rows actually changed. Only two rows can ever be affected: the one losing the marker and the one gaining it. So the setter remembers the previous index, stores the new one and notifies exactly those two positions.

Even a targeted `notifyItemChanged(position)` would go through the full bind. That resets the title, subtitle, both labels and the image request for a change that touches only `currentlyReadingView`. RecyclerView has a mechanism for this: partial binds through payloads. I will notify with a private sentinel object, `PAYLOAD_READING_MARKER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, only the marker label is rebound. When the list is empty, or holds anything else, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. I check every entry rather than only the first. Two marker notifications on the same row before a layout pass can leave the sentinel in the list twice, and that is still a marker-only change.

Doing this requires the marker logic to live in one place, callable from both bind paths. I will move the if/else into a private `bindReadingMarker(ChapterViewHolder, int)` and call it from the full bind where the inline block stood. The condition stays character for character, and so do the two `setText` calls. The comment about recycled rows and the example "with currentChapterIndex 2, only the third row shows the marker" moves with it onto the helper, where it stays true. `ChapterViewHolder` is an inner class of the adapter, so the helper can take it directly and read its `currentlyReadingView`.

For edge cases, negative indexes keep their existing meaning of "no row". The bind condition already rejects them. The notify helper also skips any position below zero, so moving from -1 to 3 notifies only row 3, and clearing from 3 to -1 notifies only row 3. An index at or past `getItemCount()` has no row. The present bind simply never matches it, and notifying it would hand RecyclerView an out-of-range position, so the notify helper skips positions that are not below `getItemCount()`. If the new index equals the current one, the setter returns at once and nothing is notified. Going from one negative value to another still notifies nothing, because the notify helper skips both positions, which is correct.

Worked example one: the adapter is built while the stored index is 2, and later the preference becomes 4. Under the present lines, row 2 keeps the label and row 4 stays blank until a new adapter exists. Under the new lines, a call to `refreshCurrentChapterIndex()` reads 4 and sets the field to 4. It then notifies row 2 and row 4 with the marker payload. Row 2 goes through `bindReadingMarker` with position 2, fails `position == currentChapterIndex` and gets `""`. Row 4 matches and gets the currently-reading string. Neither row's title, subtitle, counts or image is touched.

Worked example two: a list of 5 chapters with a stored index of 7. Today no row shows the marker, because no position equals 7. After the change that is still true. If the index later moves from 7 to 1, the notify for 7 is skipped because 7 is not below 5, and only row 1 is rebound and gains the label.

The field stays public with its name and type, so anything that reads it keeps working. The constructor still seeds it from the preference exactly as before. Code that assigns the field directly still bypasses the notification, just as it does now. The doc comment will steer hosts to the setter and the refresh method. The old sentence about needing a new adapter becomes false, so I rewrite that comment rather than leave it misleading. The existing constructor call keeps compiling and gets the same initial marker.

The only new import is `java.util.List`, for the payload overload's parameter. Everything else I call is either RecyclerView adapter API that this class already inherits (`notifyItemChanged` with a payload and `super.onBindViewHolder` with payloads) or something the file already uses, namely `AppPreferences.getCurrentChapterIndex()` and `getItemCount()`. I add no new dependency, and nothing about the intent extras, the `"currentChapter"` key or the transition names changes.

A test should pin down four things. First, calling `setCurrentChapterIndex` with a new value notifies exactly the old and new positions, with the marker payload. Second, calling it with the same value notifies nothing. Third, negative and out-of-range positions are never passed to `notifyItemChanged`. Fourth, a payload bind changes only `currentlyReadingView`: the title, subtitle, count labels and image view keep what the last full bind gave them. An empty payload list or a foreign payload should still produce a full bind identical to today's.

@@ -35,6 +35,7 @@
 import com.dalnolor.ramcharitmanas.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +48,18 @@
     public Typeface mediumTypeface;
     public Typeface regularTypeface;
     /**
-     * Read once in the constructor, so a later change to the stored chapter shows only after a new
-     * adapter is built. A negative value marks no row.
+     * Read from the stored preferences in the constructor. A negative value marks no row. Hosts
+     * that change the stored chapter while this adapter is shown can call
+     * refreshCurrentChapterIndex() or setCurrentChapterIndex(int) to move the marker without
+     * building a new adapter; assigning this field directly does not update rows already shown.
      */
     public int currentChapterIndex;
+
+    /**
+     * Payload passed with notifyItemChanged when only the reading marker of a row changes, so the
+     * row keeps its text and image instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_READING_MARKER = new Object();
 
 
     public ChapterListAdapter(Context context, ArrayList<Verse> verses) {
@@ -76,12 +85,7 @@
         // verseNumber 12 give the chapter label plus " 3" and the total-verse label plus " 12".
         viewHolder.newsTitleView.setText(context.getResources().getString(R.string.lbl_chapter_hindi) + " " + verse.chapterNumber);
         viewHolder.verseCountView.setText(context.getResources().getString(R.string.lbl_total_verse_hindi) + " " + verse.verseNumber);
-        // The else branch clears the label because recycled rows keep their old text. With
-        // currentChapterIndex 2, only the third row shows the marker.
-        if (currentChapterIndex >= 0 && position == currentChapterIndex)
-            viewHolder.currentlyReadingView.setText(context.getResources().getString(R.string.lbl_currently_reading_hindi));
-        else
-            viewHolder.currentlyReadingView.setText("");
+        bindReadingMarker(viewHolder, position);
 
         // Builds the image request for the chapter's image resource as a Drawable, with a cache
         // signature built from the app version code and the current night mode.
@@ -91,6 +95,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change updates just the label; no payload, or any other payload, binds
+        // the whole row through the two-argument overload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING_MARKER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindReadingMarker((ChapterViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the reading marker on the row at currentChapterIndex and clears it on every other row.
+     * The else branch clears the label because recycled rows keep their old text. With
+     * currentChapterIndex 2, only the third row shows the marker.
+     */
+    private void bindReadingMarker(ChapterViewHolder viewHolder, int position) {
+        if (currentChapterIndex >= 0 && position == currentChapterIndex)
+            viewHolder.currentlyReadingView.setText(context.getResources().getString(R.string.lbl_currently_reading_hindi));
+        else
+            viewHolder.currentlyReadingView.setText("");
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so RecyclerView can attach the row itself; the parent only
@@ -101,6 +134,33 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Moves the reading marker to the given row, or hides it when the index is negative. Only the
+     * rows that lose or gain the marker are rebound, and only their marker label changes.
+     */
+    public void setCurrentChapterIndex(int index) {
+        if (index == currentChapterIndex)
+            return;
+        int previousIndex = currentChapterIndex;
+        currentChapterIndex = index;
+        notifyReadingMarkerChanged(previousIndex);
+        notifyReadingMarkerChanged(index);
+    }
+
+    /**
+     * Reads the stored chapter again, for hosts that return to the list after the reader has
+     * moved on, and moves the marker if it changed.
+     */
+    public void refreshCurrentChapterIndex() {
+        setCurrentChapterIndex(AppPreferences.getCurrentChapterIndex());
+    }
+
+    private void notifyReadingMarkerChanged(int position) {
+        // Negative indexes mark no row, and an index past the end has no row to update.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_READING_MARKER);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
